Reading one column across many rows is awkward today. querySingleValue stops at the first row. Getting, say, every ayah id of a surah means calling queryList and pulling the same key out of each map. That builds a map per row only to throw most of it away, and it depends on knowing the column's exact name.

I want a way to run a query and get the first column of every row back as a plain list of strings, in row order. It should follow the same conventions as the existing readers:
- null when there are no rows or the query fails
- failing rows are skipped
- a bare table name is accepted as a query

The class already covers three read shapes. querySingleValue reads column 0 of the first row. queryRow reads the first row as a map keyed by column name. queryList reads every row as a list of such maps. The missing shape is "one column, every row". It is the natural follow-up to querySingleValue, and it is what a caller needs to collect ids or ayah numbers to loop over. Today that caller has two options. One is to call querySingleValue repeatedly with a changing where clause, which opens a helper and a connection each time. The other is to call queryList and read `get("id")` from each map, which allocates a HashMap per row and ties the caller to the column name rather than its position.

Take a query that yields three rows whose first cells are 8, 9 and 10. Under the present code:
- querySingleValue returns "8".
- queryList returns three maps, each with a single entry under the column name.

With the new reader, the same query returns the list "8", "9", "10" directly. A query with no rows gives null from all three. I keep that on purpose, because queryList documents null rather than an empty list, and callers of this class already expect it.

I write the new reader, queryColumn, on the model of queryList rather than querySingleValue. It opens the helper and a writable connection and runs rawQuery. If getCount is positive, it walks the cursor with moveToNext and adds getString(0) for each row. The list is only assigned to the returned variable after the loop. That means a failure in rawQuery itself leaves the result null, just as queryList's does.

The inner try around each read mirrors the row-skipping in queryList: a row that throws while being read is dropped and the loop goes on. A NULL cell does not throw. getString returns null for it, so the list keeps a null entry at that position. That preserves row order and count for callers who pair the list with something else, and a test should pin it down. The error paths close the connection and helper the same way queryList does and report through logError. Their tags follow the get-prefixed naming the other readers use.

The bare-table-name rule is currently written out twice, in queryRow and queryList. A query with no space becomes "select * from " plus the name, so "surah" turns into "select * from surah". I want queryColumn to honour the same rule, so that "sowar" gives the first column of every row of that table, which is probably its id. A third copy of the if block would drift sooner or later. So I move the rule into a small private helper, withSelectPrefix, that returns the rewritten or unchanged query, and call it from all three methods.

The behaviour of queryRow and queryList must not move at all. The helper uses exactly the same test, `contains(" ")`, and the same prefix string. A query like "select * from ayati where id=5" contains spaces and passes through untouched, and the bare "ayati" still becomes "select * from ayati". The comment in queryRow that carried the example moves onto the helper, and queryRow keeps a short note of the rule. The "Same bare-table-name rule as queryRow" comment in queryList stays true.

I considered an alternative: add a column-name parameter to queryList and return only that key. That would overload the meaning of a method callers already use for full rows. It would also still need the name rather than the position, so a separate method that mirrors querySingleValue's "column 0" convention fits the class better. I also rejected returning an empty list for no rows. That would make queryColumn the only reader in the class that signals "nothing" differently, and callers who switch between queryList and queryColumn would have to handle both.

The header comment lists the readers and what each returns. It needs to name queryColumn and describe it as reading the first column of every row as a list, or it becomes incomplete. querySingleValue's own javadoc stays accurate as it is. queryColumn gets a javadoc of its own that spells out the null-on-empty rule and the getString conversion.

Nothing outside this class changes. Callers of queryRow and queryList keep passing the same strings and getting the same maps, since the helper only replaces an inline block with an equivalent call.

Tests for queryColumn should cover:
- a multi-row query returns values in cursor order
- a query with several columns returns only column 0
- a NULL cell yields a null entry rather than being skipped
- an empty result returns null
- a malformed query returns null
- a bare table name is expanded

For queryRow and queryList, tests should confirm that a bare table name still expands and that a full statement is left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs raw SQL against the app database through DatabaseHelper, built from QuranUtils.appContext,
- * and opens a fresh helper and writable connection on each call. querySingleValue, queryRow and
- * queryList read results as strings: querySingleValue reads one value, queryRow reads the first
- * row as a map keyed by column name, and queryList reads every row as a list of such maps. execute
+ * and opens a fresh helper and writable connection on each call. querySingleValue, queryColumn,
+ * queryRow and queryList read results as strings: querySingleValue reads one value, queryColumn
+ * reads the first column of every row as a list, queryRow reads the first row as a map keyed by
+ * column name, and queryList reads every row as a list of such maps. execute
  * runs statements whose results are not read. No state is kept between calls, so callers need no
  * particular order. Errors inside the database work go to logError, whose body is empty, so
  * callers learn of a failure only from a null or short result.
@@ -80,17 +81,83 @@
     }
 
     /**
+     * Returns column 0 of every row in cursor order, read through getString; like queryList, the
+     * result is null rather than an empty list when the query has no rows or fails before reading.
+     * A NULL cell gives a null entry, so the list keeps one entry per row read.
+     */
+    public static ArrayList<String> queryColumn(String query)
+    {
+        // Same bare-table-name rule as queryRow.
+        query = withSelectPrefix(query);
+        ArrayList<String> values = null;
+
+        try
+        {
+            //open db
+            SQLiteOpenHelper dbHelper = new DatabaseHelper(QuranUtils.appContext);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try
+            {
+                Cursor cursor = db.rawQuery(query, null);
+                if (cursor.getCount() > 0)
+                {
+                    ArrayList<String> result = new ArrayList<String>();
+                    while (cursor.moveToNext())
+                    {
+                        // A row that throws while being read is dropped and the loop continues.
+                        try
+                        {
+                            result.add(cursor.getString(0));
+                        } catch (Exception e)
+                        {
+                            // skip the failed row, keep the values read so far
+                        }
+                    }
+                    values = result;
+                }
+                cursor.close();
+            } catch (Exception e)
+            {
+                try
+                {
+                    logError("getColumn(\"" + query + "\") cursor", e.toString());
+                    db.close();
+                } catch (Exception e1)
+                {
+                    logError("getColumn(\"" + query + "\") db", e1.toString());
+                }
+                dbHelper.close();
+                return values;
+            }
+
+            //close db
+            db.close();
+
+            //close dbHelper
+            try
+            {
+                dbHelper.close();
+            } catch (Exception e3)
+            {
+                // ignored
+            }
+
+        } catch (Exception e2)
+        {
+            logError("getColumn(\"" + query + "\") dbHelper", e2.toString());
+        }
+
+        return values;
+    }
+
+    /**
      * Builds a column-name-to-value map from the first row only, with every value read through
      * getString; returns null when there are no rows or the query fails.
      */
     public static HashMap<String, String> queryRow(String query)
     {
-        // A query with no space is treated as a bare table name, e.g. "surah" becomes "select *
-        // from surah".
-        if (!query.contains(" "))
-        {
-            query = "select * from " + query;
-        }
+        // A query with no space is treated as a bare table name.
+        query = withSelectPrefix(query);
         HashMap<String, String> row = null;
 
         try
@@ -176,10 +243,7 @@
     public static ArrayList<HashMap<String, String>> queryList(String query)
     {
         // Same bare-table-name rule as queryRow.
-        if (!query.contains(" "))
-        {
-            query = "select * from " + query;
-        }
+        query = withSelectPrefix(query);
         ArrayList<HashMap<String, String>> rows = null;
 
         try
@@ -260,6 +324,17 @@
         return rows;
     }
 
+    // A query with no space is treated as a bare table name, e.g. "surah" becomes "select * from
+    // surah"; any other query is returned unchanged.
+    private static String withSelectPrefix(String query)
+    {
+        if (!query.contains(" "))
+        {
+            return "select * from " + query;
+        }
+        return query;
+    }
+
     // error logging is disabled
     private static void logError(String where, String error)
     {
